The JSON property extraction operator accepts extraction rules it cannot carry out. If a rule picks a value type that none of its parse actions handles, such as the generic attribute value type, no value action is created and an empty action is registered. Rules with an empty property or attribute name pass unchecked. Two rules that fill the same attribute are also accepted. All of these surface late and obscurely, if at all. Faulty rules should be reported as errors when the process is set up. At run time they should stop the operator before any parser specification has been changed.

Today the operator reads the `extract_properties` list in two places. The metadata rule and `doWork` each split every entry into a property name and a tupel string. They split the tupel again into an attribute name and a type name, then map that name to an Ontology value type index. The metadata side only adds the attribute to the cloned specification metadata. The run-time side adds the attribute to the example set builder, builds a path, picks a parse action and registers it together with scope-reset leave actions. Neither side looks at whether the rule makes sense.

The clearest gap is in the action choice. `setValueAction` starts as null and is assigned only if the value type is a NOMINAL, INTEGER, NUMERICAL or DATE_TIME type. The `attribute_type` category offers `Ontology.VALUE_TYPE_NAMES`, which probably includes the generic attribute value type at the root of the hierarchy. That type is a subtype of none of the four. For such a rule the attribute is still added to the builder, `addAction(null)` is called, and one `ResetScopeParseAction` per prefix of the current path is created around a null action. The failure, if any, comes later, while parsing, far from the rule that caused it.

A second gap is duplicate attribute names. Take two rules, "first" and "given", both mapped to "name" as polynominal. The present loop calls `setBuilder.addAttribute("name", ...)` twice and registers two nominal actions writing to the same attribute. This probably yields either a clash in the builder or a silent overwrite, depending on which property the parser meets last. In metadata the attribute is also added twice. Empty property names and empty attribute names are likewise taken as they come. A property name of "" produces a path element that can never match anything useful.

A third, quieter issue is timing. The run-time loop reads the parameter list again for every connected specification and extends each object in place. A bad rule therefore leaves earlier objects partly extended when something does go wrong. Any check has to happen before the first object is touched.

I want one representation of a rule and one place that checks it. I will introduce a small private nested class holding the property name, attribute name and value type index. A single reader method turns the parameter list into a list of these, keeping the tupel-splitting comments that currently sit in the metadata rule. A checking method walks the list and returns the first problem as an error key plus the offending name. It reports an empty property name, an empty attribute name, a value type with no parse action, and an attribute name already used by an earlier rule. A negative index is treated as unsupported before `isA` is consulted, since an unknown type name probably maps to -1.

Whether a type is supported has to agree exactly with the action choice. Otherwise the check could pass a rule that still ends in a null action. So the action choice moves into its own helper. It uses the same four conditions in the same order, with nominal checked first and date-time getting the shared `DateFormat`. The integer and numerical branches already create the identical `SetNumericValueParseAction`, so they merge into one condition joined by or. That gives the same action for every type. The support check tests exactly those conditions too.

At metadata time the rule still clones the metadata and adds one attribute per entry. It does this through the shared reader, so metadata delivered to the output is unchanged for valid setups. If the check finds a problem, an ERROR-severity `SimpleMetaDataError` is added to the input port, using the same three-argument form the rule already uses for "wrong_type". The undefined-list case still ends in the existing catch, and the cloned metadata is still delivered without attributes.

At run time I read and check the rules lazily, at the first non-null specification object. They are then reused for every later object instead of being re-read per object. On a problem the operator throws a `UserError` with the error key and the offending name. Doing it lazily rather than at the top of `doWork` preserves two present behaviours. An invalid date format or time zone is still reported first. If every input is unconnected, the list is never read, exactly as now, so no new undefined-parameter error appears in that case. The check still runs before the first object is changed, so no specification is ever left half-extended.

I considered narrowing the `attribute_type` category to only the supported type names. That looks tidy, but this category's choice is stored as its type name, which mapName then turns into an index. Saved processes could still hold removed names, so the choices stay. Unsupported ones are rejected by the check instead. I also considered skipping faulty rules silently. That would hide configuration mistakes, which is the very problem here.

The new error keys are `json.empty_property_name`, `json.empty_attribute_name`, `json.unsupported_attribute_type` and `json.duplicate_attribute_name`. They are used both for the metadata errors and for the user errors. Their message texts still have to be added to the extension's error resources, in the metadata error section and the user error section. Without them the keys themselves would be shown. The user error receives one argument, the attribute name, or the property name when the attribute name is empty.

Two examples show the effect. A rule "price" to "price_attr" with the generic attribute value type today adds "price_attr" to the builder and registers a null action plus its reset hooks. After the change, the input port shows an error at design time. At run time the operator stops with the unsupported-type error naming "price_attr", before the builder is touched. The "first"/"given" to "name" setup today registers two attributes called "name". Afterwards it is flagged at design time and stopped at run time with the duplicate error naming "name". A valid list, say "id" as integer and "created" as date_time, produces exactly the same attributes, actions and leave actions as before.

Apart from the new error keys, the parameter description of the name-and-type tupel gains a sentence saying each attribute name may be used only once. The file header is updated to describe the checks and their timing, since it currently says only the date format and time zone are resolved first. Imports for `ArrayList`, `HashSet` and `Set` are needed for the rule list and the duplicate check.

A test should cover several things. A valid list must yield the same builder attributes and action types as today, including integer rules getting numeric actions. A rule with the generic value type must throw the unsupported-type user error, with no attribute added to any specification. Two rules with the same attribute name must throw the duplicate error. An empty property name must throw its error. When all inputs are unconnected, no error may be thrown even if the list is undefined. At metadata level, each faulty case must leave exactly one error on the input port while the output still receives the cloned metadata.

@@ -2,9 +2,12 @@
  * Adds extraction rules to JSON parser specifications passing through. For each configured
  * property, it registers an attribute on the specification's example set builder and a parse
  * action that fills that attribute from the property's value below the specification's current
- * path. At metadata time the same attributes are added to cloned specification metadata. At run
- * time the date format and time zone are resolved first; then every specification object is
- * extended in place and forwarded through the one-to-one extender.
+ * path. Rules with an empty property or attribute name, a value type that no parse action can
+ * fill, or an attribute name used twice are reported as errors on the input port at metadata time
+ * and rejected with a user error at run time, before any specification is changed. At metadata
+ * time the attributes are added to cloned specification metadata. At run time the date format and
+ * time zone are resolved first, then the rules are read and checked at the first specification;
+ * every specification object is extended in place and forwarded through the one-to-one extender.
  */
 package com.elnoza.operator.json.specifications;
 
@@ -41,7 +44,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtractJSONPropertiesOperator extends LicensedOperator {
 
@@ -54,6 +60,15 @@
     public static final String PARAMETER_DATE_FORMAT = "date_format";
 
     private static final String PARAMETER_TIME_ZONE = "time zone";
+
+    /** Error keys shared by the metadata errors and the user errors for faulty rules. */
+    private static final String ERROR_EMPTY_PROPERTY = "json.empty_property_name";
+
+    private static final String ERROR_EMPTY_ATTRIBUTE = "json.empty_attribute_name";
+
+    private static final String ERROR_UNSUPPORTED_TYPE = "json.unsupported_attribute_type";
+
+    private static final String ERROR_DUPLICATE_ATTRIBUTE = "json.duplicate_attribute_name";
 
 
     /**
@@ -82,17 +97,17 @@
                             try {
                                 // If the list parameter is undefined, the cloned metadata is
                                 // delivered without added attributes.
-                                for (String[] propertyTupel : getParameterList(PARAMETER_PROPERTIES)) {
-                                    // propertyTupel[0] is the property name and propertyTupel[1]
-                                    // the tupel string; splitting it yields the attribute name and
-                                    // type name.
-                                    String[] attributeTupel = ParameterTypeTupel.transformString2Tupel(propertyTupel[1]);
-
-                                    String attributeName = attributeTupel[0];
-                                    // Converts the type name chosen in the category parameter into
-                                    // its Ontology value type index.
-                                    int attributeValueType = Ontology.ATTRIBUTE_VALUE_TYPE.mapName(attributeTupel[1]);
-                                    specMD.addAttribute(attributeName, attributeValueType);
+                                List<ExtractionRule> rules = readExtractionRules();
+                                for (ExtractionRule rule : rules) {
+                                    specMD.addAttribute(rule.attributeName, rule.valueType);
+                                }
+
+                                // A faulty rule is reported on the input port; the metadata is
+                                // still delivered so that later operators keep their view.
+                                String[] problem = findRuleProblem(rules);
+                                if (problem != null) {
+                                    pair.getInputPort()
+                                            .addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, pair.getInputPort(), problem[0]));
                                 }
                             } catch (UndefinedParameterError e) {
                                 // noop
@@ -131,37 +146,28 @@
         // One DateFormat instance is shared by every date action created below.
         dateFormat.setTimeZone(Tools.getTimeZone(timeZone));
 
+        // Read once, at the first specification, and reused for all others.
+        List<ExtractionRule> rules = null;
         for (JSONParserSpecificationObject parserObject : parserObjects) {
             if (parserObject == null) {
                 continue;
             }
 
+            if (rules == null) {
+                // Checked before the first specification is extended, so a faulty rule never
+                // leaves a specification partly changed.
+                rules = readCheckedExtractionRules();
+            }
+
             ExampleSetCreatorBuilder setBuilder = parserObject.getExampleSetCreatorBuilder();
-            for (String[] propertyTupel : getParameterList(PARAMETER_PROPERTIES)) {
-                String propertyName = propertyTupel[0];
-                String[] attributeTupel = ParameterTypeTupel.transformString2Tupel(propertyTupel[1]);
-
-                String attributeName = attributeTupel[0];
-                int attributeValueType = Ontology.ATTRIBUTE_VALUE_TYPE.mapName(attributeTupel[1]);
-                setBuilder.addAttribute(attributeName, attributeValueType);
+            for (ExtractionRule rule : rules) {
+                setBuilder.addAttribute(rule.attributeName, rule.valueType);
 
                 // The property name and a value element are appended to the specification's
                 // current path to locate the value to read.
-                PathElement[] path = parserObject.getPath(new PathElement(propertyName), PathElement.VALUE_ELEMENT);
-
-                ParseAction setValueAction = null;
-                // Nominal is checked first; integer and other numerical types both get a numeric
-                // action, and date-time types get the shared date format.
-                if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attributeValueType, Ontology.NOMINAL)) {
-                    setValueAction = new SetNominalValueParseAction(attributeName, path);
-                } else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attributeValueType, Ontology.INTEGER)) {
-                    setValueAction = new SetNumericValueParseAction(attributeName, path);
-                } else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attributeValueType, Ontology.NUMERICAL)) {
-                    setValueAction = new SetNumericValueParseAction(attributeName, path);
-                } else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attributeValueType, Ontology.DATE_TIME)) {
-                    setValueAction = new SetDateValueParseAction(attributeName, dateFormat, path);
-                }
-
+                PathElement[] path = parserObject.getPath(new PathElement(rule.propertyName), PathElement.VALUE_ELEMENT);
+
+                ParseAction setValueAction = createSetValueAction(rule, path, dateFormat);
                 parserObject.addAction(setValueAction);
                 PathElement[] currentPath = parserObject.getCurrentPath();
                 // Registers a reset of the new action for every prefix of the current path.
@@ -181,12 +187,94 @@
         parseSpecificationExtender.passDataThrough();
     }
 
+    /**
+     * Reads the configured properties into rules. Each list entry holds the property name and a
+     * tupel string; splitting the tupel yields the attribute name and the type name chosen in the
+     * category parameter, which is converted into its Ontology value type index.
+     */
+    private List<ExtractionRule> readExtractionRules() throws UndefinedParameterError {
+        List<ExtractionRule> rules = new ArrayList<>();
+        for (String[] propertyTupel : getParameterList(PARAMETER_PROPERTIES)) {
+            String[] attributeTupel = ParameterTypeTupel.transformString2Tupel(propertyTupel[1]);
+            int attributeValueType = Ontology.ATTRIBUTE_VALUE_TYPE.mapName(attributeTupel[1]);
+            rules.add(new ExtractionRule(propertyTupel[0], attributeTupel[0], attributeValueType));
+        }
+        return rules;
+    }
+
+    /**
+     * Reads the rules and throws a user error naming the offending attribute, or property if the
+     * attribute name is empty, for the first faulty rule.
+     */
+    private List<ExtractionRule> readCheckedExtractionRules() throws OperatorException {
+        List<ExtractionRule> rules = readExtractionRules();
+        String[] problem = findRuleProblem(rules);
+        if (problem != null) {
+            throw new UserError(this, problem[0], problem[1]);
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the first problem as a pair of error key and offending name, or null if every rule
+     * can be applied.
+     */
+    private static String[] findRuleProblem(List<ExtractionRule> rules) {
+        Set<String> attributeNames = new HashSet<>();
+        for (ExtractionRule rule : rules) {
+            if (rule.propertyName == null || rule.propertyName.isEmpty()) {
+                return new String[] { ERROR_EMPTY_PROPERTY, rule.attributeName };
+            }
+            if (rule.attributeName == null || rule.attributeName.isEmpty()) {
+                return new String[] { ERROR_EMPTY_ATTRIBUTE, rule.propertyName };
+            }
+            if (!isSupportedValueType(rule.valueType)) {
+                return new String[] { ERROR_UNSUPPORTED_TYPE, rule.attributeName };
+            }
+            if (!attributeNames.add(rule.attributeName)) {
+                return new String[] { ERROR_DUPLICATE_ATTRIBUTE, rule.attributeName };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parse action exists for the value type; must match the choice in
+     * createSetValueAction. Unknown type names map to a negative index and are unsupported.
+     */
+    private static boolean isSupportedValueType(int valueType) {
+        if (valueType < 0) {
+            return false;
+        }
+        return Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NOMINAL)
+                || Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.INTEGER)
+                || Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NUMERICAL)
+                || Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.DATE_TIME);
+    }
+
+    /**
+     * Creates the action filling the rule's attribute. Nominal is checked first; integer and other
+     * numerical types both get a numeric action, and date-time types get the shared date format.
+     * Returns null only for rules that findRuleProblem rejects.
+     */
+    private static ParseAction createSetValueAction(ExtractionRule rule, PathElement[] path, DateFormat dateFormat) {
+        if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(rule.valueType, Ontology.NOMINAL)) {
+            return new SetNominalValueParseAction(rule.attributeName, path);
+        } else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(rule.valueType, Ontology.INTEGER)
+                || Ontology.ATTRIBUTE_VALUE_TYPE.isA(rule.valueType, Ontology.NUMERICAL)) {
+            return new SetNumericValueParseAction(rule.attributeName, path);
+        } else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(rule.valueType, Ontology.DATE_TIME)) {
+            return new SetDateValueParseAction(rule.attributeName, dateFormat, path);
+        }
+        return null;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
 
         types.add(new ParameterTypeList(PARAMETER_PROPERTIES,
-                "The list of properties that are read from json and then put into the attribute with the specified name and type.", new ParameterTypeString("property", "The property to extract"),  new ParameterTypeTupel("attribute_name_and_type", "The name and type of the attribute.",
+                "The list of properties that are read from json and then put into the attribute with the specified name and type.", new ParameterTypeString("property", "The property to extract"),  new ParameterTypeTupel("attribute_name_and_type", "The name and type of the attribute. Each attribute name may be used only once.",
                 new ParameterType[] { new ParameterTypeString("attribute_name", "The name of the attribute"), new ParameterTypeCategory("attribute_type",
                     "The attribute value type", Ontology.VALUE_TYPE_NAMES, Ontology.POLYNOMINAL) }), 
                 false));
@@ -211,4 +299,21 @@
         return PluginInitWebAutomationExtension.PRODUCT_INFORMATION;
     }
 
+    /** One configured property together with the attribute it fills. */
+    private static final class ExtractionRule {
+
+        private final String propertyName;
+
+        private final String attributeName;
+
+        /** Ontology value type index; negative if the type name is unknown. */
+        private final int valueType;
+
+        private ExtractionRule(String propertyName, String attributeName, int valueType) {
+            this.propertyName = propertyName;
+            this.attributeName = attributeName;
+            this.valueType = valueType;
+        }
+    }
+
 }
